Fast scrolling repaints the whole tile ring buffer on every frame. scrollTo only reuses the ring when the view moves by at most one cell in each direction. A move of two cells or more, such as a camera moving 16 pixels in one frame, throws the ring away and redraws every visible cell, even though most of them are still on screen.

Any move shorter than the ring in both directions should redraw only the rows and columns it exposes, whatever its length. Moves as large as the ring, and the first scroll after setViewport, should still repaint everything. The picture painted afterwards must stay the same.

scrollTo turns the shifted pixel position into a top-left cell and clamps it to minCellX..maxCellX and minCellY..maxCellY. It then compares the result with the previous cellX and cellY. If both deltas are zero it returns false. If both deltas lie within -1..1 it advances offsetCellX and offsetCellY by the delta, with wrapping, and redraws one exposed row and/or one exposed column. Every other case resets both offsets to 0 and runs the nested loop over all visibleCols by visibleRows cells.

The threshold of 2 is arbitrary. Only the wrapping of the offsets makes partial redraws possible at all. Once offsetCellX is advanced by deltaX, every cell that stays on screen keeps its ring slot. The cells that scrolled off free exactly the slots the newly exposed cells need. The comment on the single-step branch already says this: drawCell puts each new cell where a cell that scrolled off used to be. That holds for a delta of 1 and equally for any delta smaller than the ring size. For a delta of 2 or 3 the old code redraws several hundred cells when a few dozen would do.

Here is a concrete case. Take visibleCols 24 and visibleRows 22, and a view moving 16 pixels right per frame, so deltaX is 2 and deltaY is 0. Today that is the full-repaint branch: 24 times 22, or 528 drawCell calls every frame, each with clipping and one or more drawImage calls into bufferGraphics. With the new rule the offset moves from, say, 23 to wrapIndex(25, 24) = 1. The two new columns are cellX + 22 and cellX + 23. They map to ring columns wrapIndex(22 + 1, 24) = 23 and wrapIndex(23 + 1, 24) = 0. Before the move, with the old cellX and offset 23, the two old left columns lived in exactly those slots. The redraw takes 2 times 22, or 44 calls.

So the branch condition becomes Math.abs(deltaX) < visibleCols and Math.abs(deltaY) < visibleRows. A move that reaches or exceeds the ring size in either direction exposes every slot, so a partial redraw would cover the whole ring anyway. Those moves keep the existing behaviour: offsets reset to 0 and everything repaints. That also covers the forced repaint. setViewport sets cellX to -1073741824, and LevelScreen does the same before calling scrollTo(0, 0). The resulting deltaX of about 2^30 is far beyond visibleCols, so the first scroll still repaints everything. The difference is about 2^30 and does not overflow, so Math.abs is safe.

For a multi-cell move the exposed region is a band of deltaY rows across the full width, plus a band of deltaX columns. When deltaY is positive the new rows are bottomBound - deltaY up to bottomBound. When it is negative they are cellY up to cellY - deltaY. The column band is the same idea with rightBound and cellX. The old code drew the exposed column over all rows, so on a diagonal step the corner cell was drawn twice. I draw the row band first across every column. The column band then only covers the kept rows, keptTop up to keptBottom. For a diagonal step of (1, 1) this gives 24 + 21 = 45 calls instead of 46. For (2, 1) it gives 24 + 2 × 21 = 66 instead of 528.

Drawing order matters because of the upper strips. As I read drawCell, it paints the strip of the cell below over its own lower half, then its own strip over the lower half of the cell above. Later draws therefore win over earlier ones. The old loops went top to bottom inside each column, and rows before columns. I keep both habits in the new helpers. drawRows walks rows top to bottom across the full width. drawColumns walks each column top to bottom within the row limits. Rows are drawn before columns as before.

Two vertical cases deserve a check. When scrolling up by k rows, the old top row had no strip drawn into the slot above it. Now it sits at row k, and its strip belongs in row k - 1, which is a freshly drawn row. drawCell on row k - 1 probably draws the strip of the cell below only while its row is below maxCellY. The new cellY is at most maxCellY - k after the clamp, so row cellY + k - 1 is at most maxCellY - 1 and the strip gets drawn. When scrolling down by k rows, the new top row's old strip sits in the slot just above it. That slot now holds the last new bottom row, which drawRows repaints, base tile first, so the stale strip is covered.

I considered a cheaper rule, such as repainting everything once the delta passes half the ring. The partial cost for deltas (dx, dy) is dx × rows + dy × cols - dx × dy. That is never more than rows × cols, so partial redraw is never worse than a full repaint and the simple ring-size threshold is enough. I also considered growing the single-step branch with more copies of its hand-written loops. Two small helpers taking half-open ranges are clearer. The full repaint can reuse drawColumns over the whole ring, which draws in the same column-major order the old nested loop used.

I place drawRows and drawColumns next to drawCellIfVisible with the other drawing helpers. Neither helper checks visibility. Their ranges always lie inside the new cellX..rightBound and cellY..bottomBound window, so drawCell's wrapping cannot land a cell in the wrong slot.

The return value does not change: true whenever the cell changed, false otherwise. paint still reads cellX, cellY and the two offsets the same way. It does not care whether the ring got there by a partial or a full redraw. The only visible difference for callers is less work per frame on fast moves. The ring contents after any scroll should be pixel-identical to a full repaint at the same position.

Some comments become false and need fixing. The offsetCellX doc says the offsets advance only when scrollTo steps a single cell. It should say they advance by the delta on any move below the ring size and reset to 0 on a full repaint. The scrollTo doc should explain the partial-versus-full rule. The note in setViewport says the sentinel is far more than one cell away. It should say far more than the ring size, since that is now the condition that forces the repaint.

A test should pin this down by comparing the buffer after a sequence of scrollTo calls against a fresh full repaint at the final position. The sequence should cover steps of 1, 2 and visibleCols - 1 in each direction, diagonal moves with mixed signs, and moves that hit the clamps. It should include rows that carry upper strips, so the vertical ordering is exercised. Moves of exactly visibleCols or visibleRows must still take the full-repaint path and leave both offsets at 0.

The edge of the clamp needs thought too. The clamped deltas are what drive the redraw, so a request far outside the region can still turn into a small delta after clamping, and that small delta takes the partial path. That is correct, because the ring only has to match where the view really moved.

@@ -81,13 +81,14 @@
     public int cellY;
     private static int bufferHeight;
     /**
-     * Ring position of the top-left visible cell, in cells; advanced with wrapping when scrollTo
-     * steps a single cell.
+     * Ring position of the top-left visible cell, in cells; advanced with wrapping by the cell
+     * delta whenever scrollTo moves by less than the ring size, and reset to 0 on a full repaint.
      */
     private int offsetCellX;
     private int offsetCellY;
     /**
-     * Ring buffer size in cells, set by setViewport.
+     * Ring buffer size in cells, set by setViewport. scrollTo compares its cell deltas against
+     * these to choose between redrawing the exposed cells and repainting the whole ring.
      */
     public int visibleCols;
     public int visibleRows;
@@ -158,6 +159,8 @@
      * Moves the view so its top-left cell is the one under pixel (shiftedX + shiftX, y), clamped
      * to the viewport limits. It returns whether that cell changed, which tells the caller whether
      * the ring was updated. Only the cell matters here; paint applies the sub-cell remainder.
+     * A move shorter than the ring in both directions keeps the cells that stay on screen and
+     * redraws only the rows and columns it exposes; a larger move repaints the whole ring.
      */
     public final boolean scrollTo ( int shiftedX, int y ) {
 
@@ -194,52 +197,40 @@
         int rightBound = this.cellX + visibleCols;
         int bottomBound = this.cellY + visibleRows;
 
-        // A one-cell step only redraws the newly exposed row/column of the ring buffer
-        if ( Math.abs( deltaX ) < 2 && Math.abs( deltaY ) < 2 ) {
-            // The offsets advance before drawing so drawCell puts each new cell where a cell that
-            // scrolled off used to be. Example: with 24 columns and offset 23, a step right gives
-            // offset 0, and the new right column lands in ring column 23, which held the old left
-            // column.
+        // A move shorter than the ring in both directions leaves some cells on screen, so only
+        // the rows and columns it exposes are redrawn, however many cells it spans.
+        if ( Math.abs( deltaX ) < visibleCols && Math.abs( deltaY ) < visibleRows ) {
+            // The offsets advance by the whole delta before drawing so drawCell puts each new cell
+            // where a cell that scrolled off used to be. Example: with 24 columns and offset 23, a
+            // step of two right gives offset 1, and the two new right columns land in ring columns
+            // 23 and 0, which held the two old left columns.
             this.offsetCellX = wrapIndex( this.offsetCellX + deltaX, visibleCols );
             this.offsetCellY = wrapIndex( this.offsetCellY + deltaY, visibleRows );
-            int x;
+
+            // Rows that were already in the ring before the move; the exposed columns only need
+            // these, since the exposed rows are drawn across every column first.
+            int keptTop = this.cellY;
+            int keptBottom = bottomBound;
 
             if ( deltaY > 0 ) {
-                for ( x = this.cellX; x < rightBound; ++x ) {
-                    drawCell( x, bottomBound - 1 );
-                }
-            }
-
-            if ( deltaY < 0 ) {
-                for ( x = this.cellX; x < rightBound; ++x ) {
-                    drawCell( x, this.cellY );
-                }
-            }
-
-            int row;
+                keptBottom = bottomBound - deltaY;
+                this.drawRows( keptBottom, bottomBound );
+            } else if ( deltaY < 0 ) {
+                keptTop = this.cellY - deltaY;
+                this.drawRows( this.cellY, keptTop );
+            }
 
             if ( deltaX > 0 ) {
-                for ( row = this.cellY; row < bottomBound; ++row ) {
-                    drawCell( rightBound - 1, row );
-                }
-            }
-
-            if ( deltaX < 0 ) {
-                for ( row = this.cellY; row < bottomBound; ++row ) {
-                    drawCell( this.cellX, row );
-                }
+                this.drawColumns( rightBound - deltaX, rightBound, keptTop, keptBottom );
+            } else if ( deltaX < 0 ) {
+                this.drawColumns( this.cellX, this.cellX - deltaX, keptTop, keptBottom );
             }
         } else {
-            // Jumps of two or more cells, and the first scroll after setViewport, restart the ring
-            // at offset 0 and repaint every visible cell.
+            // Moves as wide or as tall as the ring, and the first scroll after setViewport,
+            // expose every cell, so they restart the ring at offset 0 and repaint it all.
             this.offsetCellX = 0;
             this.offsetCellY = 0;
-
-            for ( int col = this.cellX; col < rightBound; ++col ) {
-                for ( int row = this.cellY; row < bottomBound; ++row ) {
-                    drawCell( col, row );
-                }
-            }
+            this.drawColumns( this.cellX, rightBound, this.cellY, bottomBound );
         }
 
         return true;
@@ -520,6 +511,33 @@
     }
 
     /**
+     * Redraws the ring cells of map rows firstRow up to, but not including, endRow, across every
+     * visible column. Rows go top to bottom so each row's strip lands over the row drawn before
+     * it.
+     */
+    private void drawRows ( int firstRow, int endRow ) {
+        int rightBound = this.cellX + visibleCols;
+
+        for ( int row = firstRow; row < endRow; ++row ) {
+            for ( int col = this.cellX; col < rightBound; ++col ) {
+                drawCell( col, row );
+            }
+        }
+    }
+
+    /**
+     * Redraws the ring cells of map columns firstCol up to endCol, limited to rows firstRow up to
+     * endRow; both ends are exclusive. Each column goes top to bottom like drawRows.
+     */
+    private void drawColumns ( int firstCol, int endCol, int firstRow, int endRow ) {
+        for ( int col = firstCol; col < endCol; ++col ) {
+            for ( int row = firstRow; row < endRow; ++row ) {
+                drawCell( col, row );
+            }
+        }
+    }
+
+    /**
      * Repaints an edited cell and its vertical neighbours, since strips reach 4 pixels into the
      * cell above. The cell above is drawn first so the edited cell's strip lands on top of it. The
      * cell below is drawn with drawUpper cleared: it keeps its base pixels and repaints only its
@@ -742,7 +760,7 @@
         maxCellX = right * mapWidth - visibleCols;
         maxCellY = bottom * mapHeight - visibleRows;
         // Forces the next scrollTo into a full repaint, because the step from this value is far
-        // more than one cell.
+        // larger than the ring in cells.
         cellX = -1073741824;
     }
 
